The clock leap checks compare two readings taken straight after one another, so a clock adjustment only shows if it lands in that tiny gap. They also only print, so a program cannot act on what they find.

Let whoever creates a probe say how many milliseconds to watch the clock, refusing negative values. Also let callers get the leap as a signed millisecond figure measured against the time that really passed, and ask whether it exceeds a non-negative tolerance. An interrupted watch should fail with an exception. Probes created as today must keep checking without any wait.

Both leap checks begin by storing System.currentTimeMillis() in beforetimeMillis, and the very next statement reads the clock again and compares. Nothing happens between the two. The stretch of time under observation is therefore only as long as two adjacent calls, usually far less than a millisecond.

That makes the checks nearly blind. Suppose the first reading is 1000 and the clock is set back by 500 ms some 20 ms later. The comparison has long since run: the second reading is most likely still 1000, the less-than test is false, and the equality test reads 1000 again and is true. The check reports a clock that stood still, although it was about to jump.

The cure is to let time pass between the first reading and the comparisons. With a watch of 100 ms and the same adjustment, the clock reads about 1000 + 100 - 500, that is 600, when the wait ends. Now 600 < 1000 holds and the first branch prints. The comparisons themselves can stay exactly as they are, because only the gap before them is at fault.

I want the length of the watch to belong to the probe object and be given at construction. Both checks need the same value, and so does any measurement that goes with them, so a parameter on every method would just repeat it. It also leaves the signatures of checkLeapSpan and checkLeapLag alone, which matters if other code calls them, as it probably does.

The class has so far relied on its implicit constructor, and declaring one with an argument would take that away. So I have to spell out the constructor without arguments and let it choose 0. For 0 the waiting step returns at once, before it touches any sleeping call. A probe created the old way thus neither waits nor reacts to a pending interrupt, and its comparisons follow the first reading as before.

A longer watch alone does not solve everything. If the clock is set back by only 30 ms during a 100 ms watch, it goes from 1000 to about 1070. Neither the less-than nor the equality test holds, so the check treats it as an ordinary advancing clock. The same goes for a forward jump, which cannot be told from time simply passing. Against the wall clock alone there is no way to see this.

For that I need a second time source that clock adjustments do not move, and System.nanoTime() is the one the standard library offers. Subtracting the time it saw pass from the time the wall clock claims has passed leaves the leap. In the 30 ms case that is 70 - 100 = -30, and a forward step of 500 ms gives 600 - 100 = 500. The sign tells the direction, which a bare yes or no would lose.

I considered switching the two printing checks to this drift-based comparison as well, but decided against it. It would change which line existing probes print in borderline cases, and their three-way answer of earlier, same or neither still means something useful over a longer watch: an unchanged reading after 100 ms really does point to a stalled clock. The figure is better offered alongside them, as a returned value that a program can use.

The figure has a rounding edge. The wall clock gives whole milliseconds, and the nanosecond difference is cut down to whole milliseconds too. If the first reading is taken at a true 1000.9 and the second 50.2 ms later at 1051.1, the wall clock reports 1000 and 1051, a difference of 51, while the timer yields 50. The result is 1 with a perfectly steady clock. On systems whose wall clock ticks coarsely, the noise can be larger.

This is why the yes-or-no question takes a tolerance instead of testing for zero. It asks whether the absolute leap is strictly greater than the tolerance, so a leap of -30 is a leap at a tolerance of 5 and is not one at a tolerance of 30. A negative tolerance would make every answer true, so I reject it with an IllegalArgumentException before any waiting starts. A negative watch time is rejected the same way in the constructor, where the mistake is made, rather than later in whichever check happens to run first.

The wait must be a real sleep. The pauseNear method next to where I put it merely counts to 10 with an empty body, which takes no dependable amount of time, so building on it would leave the gap almost as narrow as today. TimeUnit covers both the sleep and the conversion from nanoseconds, at the price of one import.

Sleeping can be interrupted, and the checks declare no checked exception. Swallowing the interrupt would cut the watch short and then print a verdict as if the full time had been observed. I restore the interrupt flag and throw a RuntimeException with the original as its cause, so that no verdict comes out of an incomplete watch and the thread's owner can still see the request to stop. Only probes with a positive watch time can run into this.

Tests should pin down the parts that do not depend on the machine's clock behaving: a watch time of -1 and a tolerance of -1 are refused, a probe with a watch of 50 takes about that long or more to measure, and a probe created without arguments completes its checks even on a thread whose interrupt flag is set, with the flag still set afterwards. With a positive watch on such a thread, the call should throw and leave the flag set. A steady clock should answer no at a generous tolerance. I would avoid asserting an exact leap of 0, since the rounding above makes 1 a legitimate result.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeTwo2 {
+  private final long watchMillis;
+
+  /**
+   * Creates a probe that reads the clock twice without waiting in between.
+   */
+  public ClockProbeTwo2() {
+    this(0);
+ }
+  /**
+   * Creates a probe that lets the given time pass between its two readings
+   * of the clock.
+   *
+   * @param watchMillis time to watch the clock in milliseconds, 0 for no wait
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public ClockProbeTwo2(long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+    this.watchMillis = watchMillis;
+ }
   public static void printHeadingOne(String[] args) {
     System.out.println(StringDecoder.decode("",""));
  }
@@ -35,8 +57,14 @@
   public Date createLogDate() {
     return new Date();
  }
+  /**
+   * Prints a line that depends on whether the clock went back, stood still or
+   * moved on during the watch time. A step back that is shorter than the watch
+   * time only shows in {@link #measureLeapMillis()}.
+   */
   public void checkLeapSpan() {
     long beforetimeMillis = System.currentTimeMillis();
+    awaitWatchEnd();
     if (System.currentTimeMillis() < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else if (System.currentTimeMillis() == beforetimeMillis) { 
@@ -72,8 +100,14 @@
   public Date createEndDate() {
     return new Date();
  }
+  /**
+   * Prints a line that depends on whether the clock went back, stood still or
+   * moved on during the watch time. A step back that is shorter than the watch
+   * time only shows in {@link #measureLeapMillis()}.
+   */
   public void checkLeapLag() {
     long beforetimeMillis = System.currentTimeMillis();
+    awaitWatchEnd();
     if (System.currentTimeMillis() < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else if (System.currentTimeMillis() == beforetimeMillis) { 
@@ -81,6 +115,34 @@
     }  else {
            System.out.println(StringDecoder.decode("",""));
     }
+ }
+  /**
+   * Watches the clock for the watch time and compares its progress with
+   * {@link System#nanoTime()}. Both are cut to whole milliseconds, so a steady
+   * clock may still give 1.
+   *
+   * @return milliseconds the clock leapt, negative if it went back
+   */
+  public long measureLeapMillis() {
+    long beforetimeMillis = System.currentTimeMillis();
+    long beforetimeNanos = System.nanoTime();
+    awaitWatchEnd();
+    long passedNanos = System.nanoTime() - beforetimeNanos;
+    long passedMillis = System.currentTimeMillis() - beforetimeMillis;
+    return passedMillis - TimeUnit.NANOSECONDS.toMillis(passedNanos);
+ }
+  /**
+   * Watches the clock and tells whether it leapt, forward or back, by more
+   * than the given tolerance.
+   *
+   * @param toleranceMillis largest leap in milliseconds that is still ignored
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public boolean hasLeapt(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    return Math.abs(measureLeapMillis()) > toleranceMillis;
  }
   public Date createTickDate() {
     return new Date();
@@ -101,6 +163,17 @@
   public Date createMarkDate() {
     return new Date();
  }
+  private void awaitWatchEnd() {
+    if (watchMillis == 0) {
+      return;
+    }
+    try {
+      TimeUnit.MILLISECONDS.sleep(watchMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+ }
   public void pauseNear() {
        for (int i = 0; i < 10; i++) {
     }
